The spot pricing model is built with a bid, but nothing outside it can read that bid or ask whether the spot price at a given moment is above it. The only way to use the bid is to project the out-of-bid time from the current price. A scheduler that wants to check a specific moment has to redo the price lookup and the comparison itself. It also cannot ask the model whether an out-of-bid termination has been recorded without knowing that -1 is the sentinel. The model should answer these questions itself, and costs must stay exactly as they are.

The model keeps `bid` as a package-private field, and only `getOutofbidTime` uses it. That method hands the bid to the VM configuration and asks when, assuming today's price carries forward, the VM would be outbid. There is no public way to read the bid back. There is also no way to ask the simpler question: at this simulation time, is the spot price above what we bid? The price lookup already exists as `getPrice(time)`, which converts simulation time to a date through `FuncLib.getDateofSimulationTime`. Any caller doing the comparison would duplicate that conversion or call `getPrice` and compare by hand. The model is the natural owner of that comparison.

The termination state has the same problem. `outofbidtime` starts at -1, and the comment on the field says that both `getCost` methods test for exactly -1. The test is written out three times as `outofbidtime!=-1`. A caller that wants to know whether the VM was outbid has to call `getOutofbidtime()` and know the sentinel. I want a boolean `isOutofbid()` that owns that test. Both `getCost` methods should use it, so the sentinel is interpreted in one place. The field comment then needs to say that `isOutofbid` is what tests for -1, or it becomes misleading.

For the price check I add `isPriceAboveBid(double time)`. The only subtle case is missing data. `getPrice` returns -1 when there is no price for the point, and `getCost(curtime)` answers that case with `Double.MAX_VALUE`, treating an unknown price as unaffordable. To stay consistent, an unknown price counts as above the bid. A scheduler asking "is it safe to run here" should get the cautious answer, not a false "yes" because -1 happens to be below every bid. The comparison itself is a strict `price > bid`. A price equal to the bid is still within the bid, which matches the usual spot rule that a VM is reclaimed only when the price exceeds the bid.

I considered using `FuncLib.LessDouble` for the comparison, since the file already uses it with a -6 argument. Its exact semantics are defined elsewhere, though, and a plain strict comparison is unambiguous for a bid check. Prices come straight from the configuration, not from accumulated arithmetic, so tolerance matters less here than in the interval loop. I also considered changing `getOutofbidTime` to return `curtime` right away when the price at `curtime` is already above the bid. That would change what the method returns, and callers rely on it, so I leave it alone.

`getBid()` is a plain getter. I add no setter, because the bid is fixed when the VM is rented and changing it mid-rent would make `getOutofbidTime` answers inconsistent with the past.

Costs must not move. Replacing `outofbidtime!=-1` with `isOutofbid()` in `getCost(begintime, endtime)` and in both checks of `getCost(curtime)` is behaviour-preserving, because the new method returns exactly `outofbidtime != -1`. Take the model built with setup 0, start 0, interval 3600 and bid 0.5, with `setOutofbidtime(3 * 3600)` called. Before the change, `getCost(0, 12000)` and `getCost(12000)` give 0.14. After it they still give 0.14, because the same branches are taken. Before `setOutofbidtime` is called, `isOutofbid()` is false. After it, `isOutofbid()` is true and `getOutofbidtime()` still returns 10800.

For the new check with that same bid of 0.5: a time whose configured price is 0.2 gives false, one priced at 0.6 gives true, and one priced exactly 0.5 gives false. A time with no price data, where `getPrice` returns -1, gives true. Today none of these questions can be asked of the model at all.

A test should pin down four things. First, `getBid()` returns the constructor's `pbid`. Second, `isOutofbid()` flips only after `setOutofbidtime`. Third, `isPriceAboveBid` is false before the out-of-bid point and true at a point the configuration prices above 0.5. Fourth, a time outside the price data reports true. The existing cost assertions should keep passing untouched, which guards the sentinel refactoring.

@@ -32,7 +32,22 @@
 	}
 
 	/**
-	 * -1 means no out-of-bid event has happened; both getCost methods test for exactly -1.
+	 * Return whether an out-of-bid event has been recorded for this VM.
+	 */
+	public boolean isOutofbid() {
+		return outofbidtime != -1;
+	}
+
+	/**
+	 * Return the bid this VM was rented with.
+	 */
+	public double getBid() {
+		return bid;
+	}
+
+	/**
+	 * -1 means no out-of-bid event has happened; isOutofbid, used by both getCost methods,
+	 * tests for exactly -1.
 	 */
 	private double outofbidtime=-1;// the out of bid time point.
 
@@ -73,6 +88,21 @@
 	public double getPrice(double time) {
 		return vmconfig.getPrice(FuncLib.getDateofSimulationTime(time));
 	}
+
+	/**
+	 * Return whether the spot price in effect at the given simulation time is above the bid.
+	 * A time without price data counts as above the bid, as the bid can not be shown to hold
+	 * there; getCost likewise treats a missing price as unaffordable.
+	 * @param time the simulation time to check
+	 * @return true if the price exceeds the bid or is unknown
+	 */
+	public boolean isPriceAboveBid(double time) {
+		double price = getPrice(time);
+		if (price == -1) {
+			return true;
+		}
+		return price > bid;
+	}
 	/**
 	 * Return the cost of renting the VM from begintime to endtime.
 	 * @param begintime
@@ -105,7 +135,7 @@
 			if (intervalfinishtime >= endtime) {
 				// After an out-of-bid termination, the interval that reaches endtime is not
 				// charged at all.
-				if (outofbidtime!=-1) {//if the VM has been terminated
+				if (isOutofbid()) {//if the VM has been terminated
 					return totalcost;
 				}
 				else {
@@ -135,7 +165,7 @@
 		double pricingpoint=starttime;
 		double finishtime=curtime;
 		// Once out of bid, charging stops at outofbidtime whatever curtime is.
-		if (outofbidtime!=-1) {
+		if (isOutofbid()) {
 			finishtime=outofbidtime;
 		}
 		// Rebuilt on every call, with one "price-" entry per charged interval.
@@ -172,7 +202,7 @@
 			// add the cost array
 			costarray = costarray + String.valueOf(cprice) + "-";
 		}
-		else if(outofbidtime!=-1){
+		else if(isOutofbid()){
 			// Ended by out of bid: the unfinished last interval is free and marked "-uncharge".
 			Log.printLine("Message:"+curtime+" outofbidtime:"+outofbidtime + "-starttime:" + starttime+",intervals:"+intervals);
 			Log.printLine("Message:The vm is destroyed by out of bid event and the last interval is not charged");
